The automatic clock calibration is skewed by the network. The app reads the server time from a single reply and compares it with the device clock only when the result is saved. That is after the whole round trip, the parsing and the hand-off back to the UI thread. Each clock is also cut to whole seconds before subtracting. On a slow or jittery connection the stored offset can be off by a second or more, and one-time passwords then drift.

Automatic calibration should allow for network delay and use the least-delayed of several quick requests. The offset should be rounded to the nearest second rather than truncated. Leaving the screen should stop any further requests.

Today the auto button starts a background thread that calls fetchServerTime once. That method builds a DefaultHttpClient with a 5 s connect timeout and issues one GET. If the reply is a 200, it sets timeString to field 7 of the parsed body. Later, on the UI thread, the handler turns timeString into a date and calls saveTimeDiff with its milliseconds. saveTimeDiff then compares that server instant with Calendar.getInstance at the moment it runs.

The server stamps its reply somewhere inside the round trip, but the local reading is taken after the full reply has arrived, been parsed and passed through the handler. The offset is therefore biased toward the server looking behind the device, by roughly half the round trip plus the processing time. A single request also leaves the result at the mercy of whatever delay that one request happened to hit.

The arithmetic adds its own error. saveTimeDiff divides each clock by 1000 before subtracting. With a server reading of 1,000,005,900 ms and a local reading of 1,000,000,100 ms it stores 5 s, although the real gap is 5.8 s. Truncating both sides can lose up to almost a full second in either direction.

The cure follows a simple time-sync idea. I sample the server several times, up to a small constant SYNC_SAMPLE_COUNT of 3. For each sample I record the local time just before the request and just after the body has been read. I keep the sample with the shortest round trip and take the local time at the middle of that round trip as the moment the server's timestamp describes.

The offset is then server time minus that midpoint. It no longer depends on when the handler gets around to calling saveTimeDiff. Finally, the difference is computed in milliseconds and rounded with Math.round to the nearest second. The stored value is still whole seconds, so the format saved by updateSubTime is unchanged.

The main structural question is how the midpoint reaches saveTimeDiff. The handler calls saveTimeDiff(long) with just the server millis, and the time-picker listener calls the same method with a calendar value. The signature must stay as it is, and the manual path must keep comparing against the current time, because the user is setting "now".

So fetchServerTime stores the midpoint in a field, syncReferenceMillis, next to the round trip in syncRoundTripMillis. saveTimeDiff uses the reference when it is positive, otherwise it falls back to the current time, and it clears the reference after one use. Both fields are volatile. They are written on the sync thread and read on the UI thread, and although the handler's message queue probably already orders this, volatile makes it explicit.

A stale reference is the risk of this design. If a sync succeeds at the HTTP level but the runnable rejects timeString, for instance because its length is not 26, saveTimeDiff is probably never called and the reference survives. I handle this in two places. The manual button clears syncReferenceMillis before it opens the picker, and fetchServerTime resets both fields at its start. While the progress dialog is up, it cannot be cancelled, so the user cannot start a manual calibration during a sync.

I considered adding an overload that takes the local reference explicitly. It would not help the automatic path, because the handler only ever calls the one-argument form. The field is the only way to carry the midpoint without touching other code.

To sample, I split the old method. The single-request body becomes a private requestServerTime(DefaultHttpClient), which returns field 7 or null. It keeps the same 200 check, the same empty-stream check, the same catch blocks and the same socketexception trace. fetchServerTime becomes the loop.

One client is created per call, with the same 5 s connect timeout, and shut down in a finally block. Because the client is shared, the later samples can probably reuse the open connection. Their round trips then exclude the TCP handshake, which is exactly why the shortest one is the best estimate.

Sampling stops at the first failed request. An unreachable server therefore costs one timeout, as today, rather than three, and with no successful sample fetchServerTime still returns false. Samples taken before a failure are still used.

The loop also checks Thread.currentThread().isInterrupted() before each request. The interrupt that onStop sends then prevents further requests, though a request already under way still runs to its end. The comment in onStop has to say exactly that. A negative round trip, which is possible if the wall clock is adjusted during sampling, is ignored so it cannot win as "shortest".

A worked example shows the effect. Say the kept request starts at local 1,000,000,000 and its body is read at 1,000,000,800. The round trip is 800 ms and the reference is 1,000,000,400. The reply says 1,000,005,300, and the handler reaches saveTimeDiff at local 1,000,001,000. Under the present lines the result is 1,000,005 − 1,000,001 = 4 s. Under the new lines it is 5,300 − 400 = 4,900 ms, stored as 5 s, which matches the actual gap at the moment the server stamped the reply.

The manual path changes only through rounding. The earlier example of 5,900 against 100 now gives 6 s instead of 5. Negative gaps round with Math.round's half-up rule. The toast text is unchanged, and the round trip goes only to the existing System.out tracing. timeString is assigned only from a successful sample, so a failed sync leaves it as it was.

Tests should pin down a few things. Rounding must be to the nearest second on both sides of zero. Once a reference is set it must be used exactly once, and the manual path must ignore a leftover one. The lowest-round-trip sample must be the one chosen. A first-request failure must return false after a single attempt, and an interrupted thread must start no further requests. The file header and the fetchServerTime documentation also need rewriting to describe the sampling.

@@ -1,8 +1,10 @@
 /*
  * Calibrates one token's clock offset against the server, either automatically or through a time
  * picker. onCreate needs an "appid" extra and opens TokenDatabase. The auto button shows a
- * progress dialog and starts a TimeSyncRunnable thread; fetchServerTime fills timeString from the
- * server reply, and saveTimeDiff stores the resulting offset in seconds for that appId. The manual
+ * progress dialog and starts a TimeSyncRunnable thread; fetchServerTime asks the server for its
+ * time up to SYNC_SAMPLE_COUNT times, keeps the reply with the shortest round trip in timeString
+ * and remembers the local time at the middle of that round trip, and saveTimeDiff stores the
+ * offset, rounded to whole seconds, for that appId. The manual
  * button opens a 24-hour TimePickerDialog preset to local time plus the stored offset, answered by
  * UpdateTimeSetListener. onStop interrupts the sync thread and closes the database.
  */
@@ -60,75 +62,135 @@
 	static ProgressDialog progressDialog;
 	//TimePikcerDialog类显示的设置时间和完成按钮的监听器 
 	TimePickerDialog.OnTimeSetListener timeSetListener = new UpdateTimeSetListener(this);
+	// 自动校准时向服务器请求时间的最多采样次数，取往返时间最短的一次
+	static final int SYNC_SAMPLE_COUNT = 3;
+	/**
+	 * Local time in ms at the middle of the round trip of the reply kept in timeString, set by
+	 * fetchServerTime and used once by the next saveTimeDiff; 0 means none, so saveTimeDiff falls
+	 * back to the current local time.
+	 */
+	volatile long syncReferenceMillis = 0L;
+	// 被采用的那次请求的往返时间（毫秒），-1表示尚未成功采样
+	volatile long syncRoundTripMillis = -1L;
 
 	// 根据服务器时间（毫秒）计算并保存与本地时间的秒数差
 	void saveTimeDiff(long serverTimeMillis){
-		// Each time is cut to whole seconds before subtracting. Example: server 1,000,005,900 ms
-		// and local 1,000,000,100 ms give 1,000,005 − 1,000,000 = 5 s. A negative result means the
-		// server clock is behind the device.
-		long diffTime = serverTimeMillis / 1000L - Calendar.getInstance(Locale.CHINA).getTimeInMillis() / 1000L;
+		// The local time compared against is the middle of the round trip of the kept automatic
+		// reply when fetchServerTime left one, otherwise the current time. The difference is taken
+		// in ms and rounded to the nearest second. Example: server 1,000,005,900 ms and local
+		// 1,000,000,100 ms give 5,800 ms, stored as 6 s. A negative result means the server clock
+		// is behind the device.
+		boolean fromSync = syncReferenceMillis > 0L;
+		long localTimeMillis = fromSync
+				? syncReferenceMillis
+				: Calendar.getInstance(Locale.CHINA).getTimeInMillis();
+		syncReferenceMillis = 0L;
+		long diffTime = Math.round((serverTimeMillis - localTimeMillis) / 1000.0);
 		tokenStore.updateSubTime(diffTime, appId);
 		tokenStore.close();
 		System.out.println("tempDiffTime:++++++++++++" + diffTime);
+		if (fromSync) {
+			System.out.println("roundTrip:++++++++++++" + syncRoundTripMillis + "ms");
+		}
 		toast = Toast.makeText(getApplicationContext(),
 				"OTP时间与后台时间同步成功! 当前系统时间误差为:" + diffTime + "s", Toast.LENGTH_LONG);
 		toast.show();
 	}
 
 	/**
-	 * Returns true only after a 200 reply whose body ResponseParser splits into fields; index 7
-	 * becomes timeString. Any exception returns false, including a reply with fewer than eight
-	 * fields. Only a 5 s connect timeout is configured.
-	 */
-	final Boolean fetchServerTime(){	
+	 * Asks the server for its time up to SYNC_SAMPLE_COUNT times over one client, so later
+	 * samples can reuse the open connection, and keeps the reply with the shortest round trip:
+	 * its field 7 becomes timeString and the local time at the middle of its round trip becomes
+	 * syncReferenceMillis. Sampling stops at the first failed request or once the thread is
+	 * interrupted; samples taken so far are still used. Returns false only when no sample
+	 * succeeded. Only a 5 s connect timeout is configured.
+	 */
+	final Boolean fetchServerTime(){
+		String bestTime = null;
+		long bestRoundTrip = Long.MAX_VALUE;
+		long bestReference = 0L;
+		syncReferenceMillis = 0L;
+		syncRoundTripMillis = -1L;
+		BasicHttpParams httpParameters = new BasicHttpParams();
+		int timeoutConnection = 5000;
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+		try {
+			for (int i = 0; i < SYNC_SAMPLE_COUNT; i++) {
+				if (Thread.currentThread().isInterrupted()) {
+					break;
+				}
+				long startMillis = System.currentTimeMillis();
+				String sample = requestServerTime(httpClient);
+				long endMillis = System.currentTimeMillis();
+				if (sample == null) {
+					break;
+				}
+				long roundTrip = endMillis - startMillis;
+				System.out.println("sample " + i + " roundTrip:" + roundTrip + "ms");
+				// 本地时钟在采样期间被调整时往返时间可能为负，忽略该采样
+				if (roundTrip >= 0L && roundTrip < bestRoundTrip) {
+					bestRoundTrip = roundTrip;
+					bestTime = sample;
+					bestReference = startMillis + roundTrip / 2L;
+				}
+			}
+		}
+		finally {
+			// Shutting down the connection manager in finally releases the client's
+			// connections whether the sampling finished, stopped early or threw.
+			httpClient.getConnectionManager().shutdown();
+		}
+		if (bestTime == null) {
+			return false;
+		}
+		timeString = bestTime;
+		syncRoundTripMillis = bestRoundTrip;
+		syncReferenceMillis = bestReference;
+		return true;
+	}
+
+	/**
+	 * Sends one time request over httpClient. Returns field 7 of a 200 reply whose body
+	 * ResponseParser splits into fields, or null otherwise; any exception gives null, including
+	 * a reply with fewer than eight fields.
+	 */
+	private String requestServerTime(DefaultHttpClient httpClient){
 		InputStream inputStream = null;
 		String serverUrl;
-		boolean isSuccessful=false;
-		DefaultHttpClient httpClient = null;
+		String result = null;
 		try {
 			serverUrl = tokenStore.getServUrl() + "/sotpms_server/GetTime";
 			System.out.println(serverUrl);
 			HttpGet request = new HttpGet(serverUrl);
-			BasicHttpParams httpParameters = new BasicHttpParams();
-			int timeoutConnection = 5000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-			httpClient = new DefaultHttpClient(httpParameters);
 			HttpResponse response = httpClient.execute(request);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				inputStream = response.getEntity().getContent();
 			}
 			if (inputStream == null || inputStream.toString().equals("")) {
-				isSuccessful = false;
+				result = null;
 			}
 			else{
 				String[] fields=ResponseParser.parse(inputStream);
 				inputStream.close();
-				timeString=fields[7];
-				isSuccessful=true;
+				result=fields[7];
 			}
 		}
 		catch (SocketException e) {
 			e.printStackTrace();
 			System.out.println("++++++++++++socketexception");
-			isSuccessful = false;
+			result = null;
 		}
 		catch (IOException e) {
 			e.printStackTrace();
-			isSuccessful = false;
+			result = null;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			isSuccessful=false;
-		}
-		finally {
-			if (httpClient != null) {
-				// Shutting down the connection manager in finally releases the client's
-				// connections whether the request succeeded or threw.
-				httpClient.getConnectionManager().shutdown();
-			}
-		}
-		return isSuccessful;
+			result = null;
+		}
+		return result;
 	}
 	
 	@Override
@@ -150,6 +212,8 @@
 				syncThread.start();
 				break;
 			case R.id.updatetime_jz:
+				// 手动校准以当前本地时间为准，丢弃自动校准可能遗留的参考时间
+				syncReferenceMillis = 0L;
 				calendar=Calendar.getInstance(Locale.CHINA);
 				//获得该标签的本地时间加上服务器与本地时间的秒数差获得服务器时间
 				calendar.setTimeInMillis(calendar.getTimeInMillis()
@@ -181,8 +245,8 @@
 
 	@Override
 	protected void onStop() {
-		// interrupt only sets the thread's interrupt flag; the running TimeSyncRunnable ends early
-		// only if it checks for that.
+		// interrupt only sets the thread's interrupt flag; fetchServerTime checks it before each
+		// sample and starts no further request, but a request already under way runs to its end.
 		if (syncThread != null) { 
             syncThread.interrupt(); 
         }
